When the course page is recreated, for example after a rotation, it downloads the category list again and throws away the course fragment that the system has just restored, only to build the same one anew. That costs a request and a full fragment setup each time, and the user waits for content that was already there. A recreated page should keep its restored course and make no new category request. Its title must still be right, including for slugs whose title comes from the category list. A first start and the retry button should behave as they do today.

initViews starts with an unconditional loadCategories(), and it probably runs every time the activity is created. On a first start that is right, because the page cannot show a course until it has found the category for its slug. After a rotation, or after the system has killed and restored the process, the same call repeats work whose result the page already has.

The waste comes from how the fragment manager behaves. The course sits in flContainer through a normal replace transaction, so the fragment is part of the saved state and comes back with its arguments when the activity is recreated. The present code ignores it. It fetches the list, builds a second CollegeCourseFragment for the same slug and replaces the restored one. The restored fragment has by then probably created its views and perhaps started its own loading, and all of that is discarded.

I take the slug "fund" as an example. On the first start the list is fetched and one fragment is created. After one rotation, the present lines fetch the list a second time, and three fragment instances have existed: the first, the restored one and its replacement. With the new check, the rotation leads to no category request and only the restored instance exists besides the first one.

The check itself is small. Before fetching, I ask supportFragmentManager whether flContainer already holds a CollegeCourseFragment. On a fresh start it does not, so loadCategories() runs as before. If the page is recreated before the list has arrived, or while the empty view is showing, the container is empty as well and the fetch still happens. The decision therefore depends on whether there is a course to keep, which is more precise than asking whether a saved state exists.

I considered keeping the fetch and skipping only the replace. That would save the fragment setup but still cost a request on every rotation, and a failed request would still make the empty view visible over a course that works. Retaining the downloaded list across recreation is another option, but it would hold the whole list in memory for the sake of one entry, and the restored fragment already embodies that entry.

Skipping loadCategories() has two side effects that I have to make up for. The first is the empty view. loadCategories() hides it before each request, so a path without a request would leave it in whatever state the layout gives it. I therefore hide it explicitly when the course has been restored. The button listener is still set in both cases.

The second side effect is the title. For a slug in titleResIds, such as "fund", initViews sets the title from a string resource and nothing more is needed. For a slug outside the map, initViews sets an empty string and showCategories fills in alias_name. Without a fetch nobody would fill it. If the slug is "bonds" and the alias name is "Bonds", the present lines show "Bonds" again once the second request is done, whereas a bare skip would leave the title empty for good.

So the page has to remember that one string. I keep the alias name in a nullable field that is set only when the list really supplied the title, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time initViews has probably run, so the title view already holds its resource text or an empty string. In the "bonds" example the title is "Bonds" again without any request. Restoring also sets the field again, so a second rotation works like the first.

Both ways of filling the title go through one helper that keeps the existing condition: it writes only when the title is empty. This matters for a language change, which also recreates the activity. A title from titleResIds is resolved anew in the new language, and an old saved string must not overwrite it. Because the field stays null for those slugs, nothing is saved for them in the first place.

Some differences are visible. A recreated page no longer notices a category list that has changed on the server since the page was opened, and an alias title stays as it was first received, even after a language change. I accept both, because the slug does not change on recreation and opening the page afresh still fetches the list. In return, a network failure during a rotation can no longer put the empty view over a restored course.

The solution relies on the base activity letting the fragment manager restore its state before initViews runs. That is the usual order, but it still has to be checked in FBaseActivity. If the base class dropped the fragment state, the container would be empty and the page would fetch the list as it does now, so the worst case is no gain. The restored fragment must also take its slug from its arguments, which newInstance probably arranges. The existing test starts the page through Robolectric with buildActivity and setup, which is a fresh start without saved state, so it still takes the fetching path.

A new test should recreate the activity after a successful load and check that the category service is called once in total and that the container holds the restored fragment. A second case should use a slug outside titleResIds and expect the alias title after two recreations. A third should recreate the page after a failed load and expect a new request, because this is the case that a check on saved state alone would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the course page of one college category chosen by slug. The title comes from a fixed
- * slug-to-string map. The category list is then fetched, and the first entry whose slug matches is
- * shown in a CollegeCourseFragment. No match, an empty body or a failed request shows the empty
- * view, whose button repeats the fetch. mBinding is set in initContentView and is read by
- * initViews and the request callbacks.
+ * slug-to-string map. On a first start the category list is then fetched, and the first entry whose
+ * slug matches is shown in a CollegeCourseFragment. No match, an empty body or a failed request
+ * shows the empty view, whose button repeats the fetch. When the activity is recreated and the
+ * fragment manager has already restored the course fragment, that fragment is kept and the list is
+ * not fetched again; a title taken from the list then comes from the saved state. mBinding is set
+ * in initContentView and is read by initViews, the state restore and the request callbacks.
  */
 package com.melritec.libnews.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import college.CollegeApi
@@ -25,6 +28,11 @@
 @Route(path = "/college/item/index")
 class CourseActivity : FBaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        // Saved-state key of a title that came from the category list.
+        private const val STATE_LIST_TITLE = "list_title"
+    }
+
     @Autowired
     @JvmField
     var slug: String = "warrants"
@@ -35,6 +43,12 @@
         "ipo" to R.string.ipo_course,
         "fund" to R.string.funds_course
     )
+
+    /**
+     * Alias name shown as the title when the slug is not in titleResIds. Null while the title comes
+     * from a string resource or no category has been found yet.
+     */
+    private var listTitle: String? = null
 
     lateinit var mBinding: NewsActivityWarrantCourseBinding
     /**
@@ -54,15 +68,45 @@
     }
 
     override fun initViews() {
-        loadCategories()
+        if (hasRestoredCourse()) {
+            // No request runs on this path, so the empty view has to be hidden here.
+            mBinding.emptyView.isVisible = false
+        } else {
+            loadCategories()
+        }
         mBinding.emptyView.setOnButtonClickListener { loadCategories() }
-        // A slug not in the map gives an empty title here; showCategories later fills it with the
-        // matching category's alias name.
+        // A slug not in the map gives an empty title here. showCategories later fills it with the
+        // matching category's alias name, or onRestoreInstanceState does so after a recreation.
         mBinding.titleBar.titleBarTitle.text = titleResIds[slug]?.let { getString(it) } ?: ""
         mBinding.btnMore.setOnClickListener { RouterHelper.openCollege() }
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener { finish() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listTitle?.let { outState.putString(STATE_LIST_TITLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LIST_TITLE)?.let { showListTitle(it) }
+    }
+
+    /**
+     * True when the fragment manager has brought the course back after a recreation. The slug comes
+     * from the same intent then, so the fragment still fits and needs no new category list.
+     */
+    private fun hasRestoredCourse(): Boolean =
+        supportFragmentManager.findFragmentById(mBinding.flContainer.id) is CollegeCourseFragment
+
+    private fun showListTitle(title: String) {
+        // A title from titleResIds wins, so only an empty title is filled.
+        if (mBinding.titleBar.titleBarTitle.text.isEmpty()) {
+            listTitle = title
+            mBinding.titleBar.titleBarTitle.text = title
+        }
+    }
 
     private fun loadCategories() {
         // Hidden before each request, so a retry clears the previous empty state until the result
@@ -92,11 +136,10 @@
                     category.slug,
                     category.alias_name.lowercase(Locale.ROOT)
                 )
-            // replace swaps out any fragment left in the container by an earlier load.
+            // The list is fetched only while the container holds no course fragment, so replace
+            // normally has nothing to swap out.
             supportFragmentManager.beginTransaction().replace(mBinding.flContainer.id, instance).commit()
-            if (mBinding.titleBar.titleBarTitle.text.isEmpty()) {
-                mBinding.titleBar.titleBarTitle.text = category.alias_name
-            }
+            showListTitle(category.alias_name)
         } else {
             mBinding.emptyView.isVisible = true
             mBinding.emptyView.setDataEmpty(R.mipmap.common_list_empty, R.string.college_course_no_title)
